The reload checks promise more than they exercise. The approval page of the appraisal result is loaded only once before its records are counted, and so is the new away bill, so an append on the second load would go unnoticed there. The new leave bill is loaded twice, but nothing compares its records before and after. Turning the calendar to another month and back on the same open page should be covered too, since that is an ordinary way to load data again. Please make every page here prove that a reload leaves the same number of records, and keep the existing expectations.

The header says these tests show that loading a page's data a second time replaces its records instead of adding to them. The approval part does not live up to that. It opens the `CheckResult` page for M001, calls `HrssExample.load` once and expects 2 records in `dsScoApr`. If the server appended approvals on every load, that single load would still give 2 and the check would pass. The header even speaks of approval records after repeated loads, which this page never gets from the test itself.

The bills have a similar gap. The away bill for E002 is opened with `state=new`, loaded once, and then filled straight away through `dsHead` and `dsBody`. The leave bill for E001 is loaded twice, with a comment saying the new bill must survive the reload, but the next thing that happens is setting fields. Nothing there looks at how many records the second load left. A stray extra head or body record would only be noticed if it happened to disturb a later step.

What I want is one step that means "load again and nothing has multiplied or vanished". I write it as a private helper, `loadAgain`, which takes the page and the ids of the datasets to watch. It notes each dataset's `getPossibleRecordCount`, calls `HrssExample.load` once more, and compares the counts. The dataset id goes in as the assertion message, so a failure on a bill says whether the head or the body went wrong. The counts are held as `long`, which accepts what the method returns and matches the `assertEquals` overload that takes a message.

The obvious alternative is to repeat the load and assert a literal count on each page. For approvals a literal already exists, so I keep the 2, now standing after the first load, and let the helper compare against it. For the new bills I would have to state how many records the page creates for itself, and that is a detail of those pages which these tests do not otherwise fix. Comparing before with after expresses the actual rule and does not tie the tests to it. The price is that a dataset that is empty both times would pass; the fields set on the head and body afterwards probably catch a bill that is missing altogether.

With approvals as the example, suppose loading appended. Under the present lines the one load yields 2 and the test is green. Under the new lines the first load yields 2, the second would yield 4, and the comparison fails with `dsScoApr` in the message. With correct replacement both counts are 2 and the test passes.

The month change is a different case from a plain repeat, because the parameters differ between loads. A page could clear its records properly when the same month is requested again and still keep the old month's days when another is asked for. The new test opens the personal calendar for E001, loads December 2026, then November, then December, and expects 25 both in the `calendar` index and in the record count. If days accumulated, the record count would be at least 50 even if November had no days at all. It ends with `loadAgain` on `dsCalendar`, so a repeat after the round trip is covered as well.

I leave November's own count unasserted. The number depends on the sample data, which still has to be checked before anyone pins it, and the return to December already shows whether anything was left behind. The new test resets the host database first, as the bill test does, so it does not depend on the order in which tests run.

The away bill now gets its second load before any field is set, the same position as on the leave bill, so nothing a user typed is at stake and the steps after it are unchanged. I expect that page to cope with the extra load as the leave page does, though a run has to confirm it. The header describes one counting test and one bill test, so it needs rewording to mention the month change and the comparison of record counts on the bills.

@@ -2,7 +2,8 @@
  * Checks that loading a page's data a second time replaces its records instead of adding to them.
  * The tests drive pages through the example's sign-in, open, load, set, rpc and submit helpers
  * against a reset host database. One test counts calendar and approval records after repeated
- * loads; the other fills and submits new bills and checks the hours the server computed.
+ * loads; one turns the calendar to another month and back; the last reloads new bills, compares
+ * their record counts, then fills and submits them and checks the hours the server computed.
  */
 package nc.bs.hrss;
 
@@ -38,6 +39,34 @@
 				"PK_PE_DOC=PEDOC000000000000004", "pk_approver=1001PSN0000002");
 		HrssExample.load(vm);
 		assertEquals(2, vm.getDataset("dsScoApr").getPossibleRecordCount());
+		loadAgain(vm, "dsScoApr");
+	}
+
+	@Test
+	public void loadingAnotherMonthAndBackShowsEachDayOnce() throws Exception {
+		HostDatabase.reset();
+		ViewModel vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.ta.tbm.CalendarPersonal");
+		Dataset calendar = vm.getDataset("dsCalendar");
+		calendar.parameters().setString("year", "2026");
+		// The same open page turns to the month before and back; days kept from an earlier load
+		// would push the record count past the 25 of December.
+		for (String month : new String[] { "12", "11", "12" }) {
+			calendar.parameters().setString("month", month);
+			HrssExample.load(vm);
+		}
+		assertEquals(25, calendar.getIndex("calendar").size());
+		assertEquals(25, calendar.getPossibleRecordCount());
+		loadAgain(vm, "dsCalendar");
+	}
+
+	/** Loads the page once more and checks that each named dataset holds as many records as before. */
+	private static void loadAgain(ViewModel vm, String... datasets) throws Exception {
+		long[] counts = new long[datasets.length];
+		for (int i = 0; i < datasets.length; i++)
+			counts[i] = vm.getDataset(datasets[i]).getPossibleRecordCount();
+		HrssExample.load(vm);
+		for (int i = 0; i < datasets.length; i++)
+			assertEquals(datasets[i], counts[i], vm.getDataset(datasets[i]).getPossibleRecordCount());
 	}
 
 	@Test
@@ -45,6 +74,8 @@
 		HostDatabase.reset();
 		ViewModel vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.ta.bt.AwayApplyBill", "state=new");
 		HrssExample.load(vm);
+		// Reloaded while still unfilled, the new bill keeps its own records and gains no others.
+		loadAgain(vm, "dsHead", "dsBody");
 		HrssExample.set(vm, "dsHead", "awaytype=1001TI000000000021");
 		HrssExample.set(vm, "dsBody", "planbeginday=2027-01-04", "planendday=2027-01-06");
 		// getData runs once for each changed date field, named by changeField.
@@ -56,8 +87,8 @@
 		vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.ta.lm.LeaveApplyBill", "state=new");
 		HrssExample.load(vm);
 		// The page loads twice before it is filled, so the new bill it set up must survive the
-		// reload.
-		HrssExample.load(vm);
+		// reload, with as many records as the first load left.
+		loadAgain(vm, "dsHead", "dsBody");
 		HrssExample.set(vm, "dsHead", "leavetype=1001TI000000000001");
 		HrssExample.set(vm, "dsBody", "psncode=1001PSN0000001", "planbeginday=2026-12-24", "planendday=2026-12-24");
 		for (String field : new String[] { "planbeginday", "planendday" })
